Tapping any of the nineteen views in this screen hides it, but the hidden state is lost whenever the activity is recreated. A rotation, a locale or theme change, or the system restoring the screen after killing the process inflates the layout again from scratch, and every view the user already dismissed comes back. The screen should remember which of those views were hidden and hide them again after recreation. A first launch must still show everything as inflated. The existing startup behaviour, including the console output and the toast, should stay as it is.

Right now `onCreate` inflates the layout, looks up nineteen views by id, and gives each one an anonymous click listener that sets that view to `View.INVISIBLE`. Nothing ever sets them back to visible. The class comment already states that hidden views stay hidden, and the javadoc on `onCreate` says a configuration change that recreates the activity repeats all of it. Put together, a recreation undoes the user's taps. The new activity instance inflates a fresh layout, every view comes back in its inflated state, and the listeners are attached again to fresh views.

The platform does not save a view's visibility in its own instance state. Views with ids save things like text or scroll position through their own `onSaveInstanceState`, but visibility is not part of that. So this is a real gap and not something the framework already covers. The activity has to record the hidden views itself in `onSaveInstanceState` and apply that record in `onCreate` through the `savedInstanceState` bundle it already receives and passes to `super.onCreate`.

I want the saved record to be small and plain: an `int[]` of the ids of the views that are hidden at save time, stored with `putIntArray` under a single key. A parallel boolean array would also work, but it ties the saved data to the position of each view in a list. An id array only names what was hidden, and restoring just walks it. The key gets a class-qualified string constant so it cannot collide with keys the base `Activity` writes into the same bundle.

To save, the activity has to know which ids are the tappable ones. Today that knowledge exists only as nineteen separate `findViewById` calls inside `onCreate`, each bound to a local `final` variable that lives only as long as the anonymous listener that captures it. I could promote the nineteen locals to fields, but that means reworking every block, and the blocks are deliberately uniform. Instead I add one static `int[]` holding the same nineteen `R.id` values in the same order as the blocks. In `onSaveInstanceState` I look each one up again with `findViewById` and check whether its visibility is `View.INVISIBLE`. The cost is that the id list and the blocks have to be kept in step by hand. I note that in the comment that already says each block repeats the pattern with its own id, so anyone adding a twentieth view sees they must list it too.

A static array initialised with `R.id` constants is fine whether those constants are compile-time finals or not. The initialiser runs when the class loads, and by then the resource class is available. No new import is needed: `Bundle` and `View` are already imported, and `System.arraycopy` is in `java.lang`.

Restoring goes in `onCreate` after all nineteen listeners are attached and before `beginRelay()`. At that point the layout is set and every id resolves, so re-hiding is just `setVisibility(View.INVISIBLE)` on each saved id. Placing it before the relay keeps the existing order of observable effects. The relay prints nothing, the `RecordProfile` constructor still produces the first console output of the method, and the toast still comes last. I leave the relay, the `RecordProfile` assignments and the toast untouched. The toast and the console lines will still repeat on recreation, as the javadoc says. Suppressing them is a different request.

The edge cases are mostly about the bundle. On a first launch `savedInstanceState` is null, so restoring returns at once and every view keeps its inflated visibility, exactly as now. A bundle can also exist without my key, for instance when the base class saved state but this activity's save ran under older code. Then `getIntArray` returns null, and I return early in that case too. When saving, nothing may be hidden at all. I then store an empty array rather than skipping the put, which keeps restore uniform: an empty loop hides nothing.

Inside the loops I still check each looked-up view for null, even though the current layout contains every id. In `onCreate` a missing id already throws at `setOnClickListener` long before restore runs, so the guard there changes nothing for the current layout. It only keeps restore from failing on an id that is no longer in the layout. When saving, a null lookup simply leaves that id out.

I count a view as hidden only when its visibility is exactly `View.INVISIBLE`, because that is the one value the listeners set. A view that the layout itself declares as `gone` is not recorded, and it comes back as `gone` on its own from the layout. If the layout declares a view as `invisible`, it is recorded and re-hidden, which matches what inflation would give anyway. So the check never makes a view more visible than the layout says.

To pin down the values, take a user who taps the views with ids `uvxbp` and `lynrrk` and then rotates the device. Under the present lines, the recreated activity inflates the layout, both views come back visible, and the other seventeen are visible as they were. Under the new lines, `onSaveInstanceState` walks the nineteen ids, finds exactly those two at `View.INVISIBLE`, and stores a two-element array holding `R.id.uvxbp` then `R.id.lynrrk`, in list order rather than tap order. The new `onCreate` reads that array and sets both views to `View.INVISIBLE` again. The other seventeen stay visible and still respond to taps.

A second case: the user taps nothing and rotates. Today every view is visible before and after. With the change an empty array is saved, restore loops over nothing, and every view is still visible afterwards. The visible result is identical.

Process death is also covered, because the same bundle is handed back when the system restores the task. The ids are resource ids of this same build, so they resolve to the same views. After an app update the saved state of the old process is not restored at all, so stale ids are not a concern. Visibility is the only thing stored. Nothing goes to disk or to a server, and the `RecordProfile` fields are not involved.

Besides the new code, two comments become incomplete. The class header says hidden views stay hidden because nothing makes them visible again. That remains true, but I extend it to say the set of hidden views is kept in the saved instance state so that a recreation hides them again. The `onCreate` javadoc says a recreation repeats all of it, including the console output and the toast. That also remains true, and I add that views hidden before the recreation are hidden again from the saved state, so the sentence no longer suggests the user's taps are lost.

A test should recreate the activity, for example through an activity scenario's `recreate`, after performing clicks on two of the nineteen views. It should assert those two are `View.INVISIBLE` and the rest are `View.VISIBLE`. A second test should recreate with no taps and assert all nineteen are visible. A third should launch fresh and assert nothing is hidden, which covers the null-bundle path. It is also worth asserting that a view hidden after the recreation can still be hidden by a tap, which shows the listeners are attached to the new views and not only the restored state.

@@ -2,8 +2,9 @@
  * Activity that inflates one layout and makes each of nineteen views in it hide itself when
  * tapped. It then runs a fifteen-step relay that ends in revealScrollView. After that it builds a
  * RecordProfile, which prints 43 console lines in its constructor, assigns its six fields, and
- * shows a short toast. Hidden views stay hidden, since nothing shown makes them visible again. The
- * RecordProfile lives only in a local variable, so it is dropped when onCreate returns.
+ * shows a short toast. Hidden views stay hidden, since nothing shown makes them visible again, and
+ * the set of hidden views is kept in the saved instance state so that a recreation hides them
+ * again. The RecordProfile lives only in a local variable, so it is dropped when onCreate returns.
  */
 package cn.garvino.record3;
 
@@ -17,9 +18,36 @@
 
 public class ScrollViewActivity extends Activity {
 
+    // Bundle key under which the ids of the tap-hidden views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEW_IDS = "cn.garvino.record3.ScrollViewActivity.hiddenViewIds";
+
+    // The nineteen views that hide themselves when tapped, in the same order as in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uvxbp,
+            R.id.mbgpz,
+            R.id.lxybzwjnrylcw,
+            R.id.xfgzdm,
+            R.id.nwaorpl,
+            R.id.rzymkdtdn,
+            R.id.auqls,
+            R.id.uaskd,
+            R.id.kmftfvyulvefd,
+            R.id.tgrvtksetleqxt,
+            R.id.mccqxcspsmxrg,
+            R.id.mgyggloppwx,
+            R.id.ftmrwuhilr,
+            R.id.wzjwhp,
+            R.id.bzgiytbdtpi,
+            R.id.aqocaqyei,
+            R.id.lynrrk,
+            R.id.kcmctuvjlaxj,
+            R.id.qzcqoa
+    };
+
     /**
      * Every step happens here once per creation, so a configuration change that recreates the
-     * activity repeats all of it, including the console output and the toast.
+     * activity repeats all of it, including the console output and the toast. Views the user hid
+     * before the recreation are hidden again from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +57,8 @@
         // NullPointerException.
         setContentView(R.layout.selvalor_layout_nmossrjrqknwth);
         // Declared final so the anonymous listener can capture it. Each of the nineteen blocks
-        // below repeats this pattern with its own id.
+        // below repeats this pattern with its own id, and each id is also listed in
+        // HIDEABLE_VIEW_IDS so that its hidden state survives recreation.
         final View view001 = findViewById(R.id.uvxbp);
         view001.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +194,9 @@
                 view019.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden by a tap before a recreation are hidden again, so a rotation does not bring
+        // them back. A fresh start passes a null bundle and leaves every view as inflated.
+        restoreHiddenViews(savedInstanceState);
         // The relay runs before the RecordProfile is built and prints nothing, so the
         // constructor's 43 lines are the first console output of this method.
         beginRelay();
@@ -182,6 +214,42 @@
         Toast.makeText(ScrollViewActivity.this, getString(R.string.selvalor_ixphqlfypdjo), Toast.LENGTH_SHORT).show();
     }
 
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Visibility is not part of a view's own saved state, so the ids of the views currently
+     * hidden by a tap are stored here and applied again by restoreHiddenViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        int[] savedIds = new int[count];
+        System.arraycopy(hiddenIds, 0, savedIds, 0, count);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, savedIds);
+    }
+
     // Chain of calls that ends in revealScrollView()
     void beginRelay() {
         // Each relay method only calls the next, in the order beginRelay, relayStep2 through
